The startup and login tests check each step on its own, but never run the first start as one journey. They never take the login screen the agreement answer opens, log in there, and restart with both the agreement and the token stored. The one-key path is only tested on its happy routes. Nothing pins that "不同意" keeps one-key login from opening by itself even with a carrier token at hand. Nothing pins that the one-key button refuses to log in before the agreement box is ticked. These routes decide whether a user gets logged in without consent, so they should be covered.

Today the suite works in isolated slices. The first-start tests launch the splash and then the agreement screen with the intent the splash produced. After the answer they only assert that a LoginActivity intent came next. That intent is never launched. The SMS and one-key tests start from openLogin instead, which builds a fresh LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. So no test ever runs the login screen that the agreement answer actually opens.

The one-key coverage has two gaps. oneKeyLoginOpensByItselfOnceAgreed shows that a stored agreement plus a carrier token leads to MainActivity without any click. oneKeyLoginWithCarrierTokenOpensMain ticks the box and clicks the button. The counterparts are missing. One is the user who answered "不同意" and then reaches a login screen while a carrier token is available. The other is a click on the one-key button with the box unticked. The SMS path has the unticked case pinned in smsLoginTries: "请您先阅读并勾选协议" is shown and lastBody(SMS_LOGIN) stays null. The one-key path has no such check.

I add three tests and sharpen one. The first walks the whole first start. It launches the splash, launches the agreement screen from the intent the splash produced, and clicks shape_agreement. It then launches LoginActivity with exactly the intent returned by assertStarted, logs in by SMS, and expects MainActivity. A second SplashActivity launch must then route straight to MainActivity. That proves the stored agreement and the stored token together skip both the agreement screen and the login screen. I leave the restart check at the routing. Asserting USER_INFO or PUT_AWAY there would be weak, because the SMS login may already have stored them. A check that can pass before the restart does anything proves nothing.

The second test covers "不同意" with a carrier token set, "carrier-token-9". It answers the agreement with shape_unagreement, launches the login screen the splash produced, and calls settleNetwork. It then expects no next started activity from that login screen, no body recorded for ONE_KEY, and an empty authorization. Without the settle, a null lastBody could also mean the request had not arrived yet. firstStartDisagreeGoesOnWithoutAgreement already lets pending requests through for the same reason. I clear the token in finally, as the other one-key tests do.

The third test covers the one-key button with the box unticked. It uses openLogin with test token "carrier-token-6". First it asserts the button is VISIBLE. That mirrors smsLoginTries, which asserts GONE when no test token is set. Then it taps the button without ticking shape_check_box and expects the same "请您先阅读并勾选协议" toast as the SMS path. It also expects nothing started, no ONE_KEY body, an empty authorization, and LOGIN_AGREEMENT still false. I use tap rather than performClick. A preceding click could fall inside the fast-click window, and tap is the helper meant to avoid that.

Take the same LoginActivity with a token present. Under oneKeyLoginWithCarrierTokenOpensMain the box is ticked, the click yields a MainActivity intent, and the ONE_KEY body contains "carrier-token-7". Under the new test the box stays unticked. The click yields no started activity and lastBody(ONE_KEY) is null. The only difference between the two runs is the tick, which is what consent hinges on.

The sharpened test is oneKeyLoginOpensByItselfOnceAgreed. At present it only checks that MainActivity started and that the ONE_KEY body contains "carrier-token-8". The explicit-click test additionally checks that authorization is non-empty and that BackendServer.user(BackendServer.oneKeyPhone(...)) exists. The automatic route should leave the same traces, so it gets the same two checks for "carrier-token-8". This tightens the test and loosens nothing.

The journey test needs the SMS steps that smsLoginStoresTokenAndOpensMain performs inline. Those are: phone, tap on tv_code, the "发送成功" toast, the issued code from lastSmsCode, ticking the box, and a tap on tv_login. Copying six lines invites drift, so I move them into one helper and call it from both tests. The existing test keeps every assertion it had before. It still sets putaway to "3" before opening the login screen and still checks PUT_AWAY, USER_PHONE, the token and the server-side user afterwards.

The helper calls toastShows from AppTestSupport. The existing tests only call that from instance methods, and I do not know that it is static, so the helper is an instance method. tap and assertStarted are static and private here, so calling them is safe.

The login screen in the two agreement tests is launched from the splash's intent, not through openLogin. It therefore needs the READ_PHONE_STATE grant that openLogin gives. Otherwise the journey runs under a different permission state than every other login test. I pull the grant into a small static helper, have openLogin call it, and call it before launching the splash-produced login screen. openLogin's comment moves onto the helper, and openLogin keeps its note about NEW_TASK.

One edge case is where the next started intent is read from. firstStartAgreeStoresAgreementAndGoesOn already reads the LoginActivity intent with nextStarted(splash) after clicking on the agreement screen. I follow that pattern exactly rather than guessing at reading it from the agreement activity. For the restart I launch a new SplashActivity and read nextStarted from it, as splashWithTokenOpensMain does.

Another edge case is ordering around the server. The journey test never stops BackendServer, so the agreement list loads normally. The disagree test does not care about the list either. agreementScreenAnswersWithoutItsList remains the only test that covers a stopped server, and it stays as it is.

Finally, the class header describes how the tests are built. I extend it with one sentence naming the end-to-end first-start test and the shared SMS steps, so a reader knows where the full journey is covered. Its statement about clearing the test token in finally stays true, because all the new one-key tests do that as well.

@@ -5,7 +5,8 @@
  * and checks three results: which activity was started next, what SPUtil now holds, and which
  * requests BackendServer recorded. The one-key tests clear the test token in finally so that later
  * tests start without it. tap spaces out clicks so that the app's fast-click filter does not drop
- * them.
+ * them. Besides the single steps, one test walks the whole first start from the agreement through
+ * SMS login to a restart, and smsLogin performs the SMS steps the same way wherever they are needed.
  */
 package com.renvotro.yixin;
 
@@ -116,6 +117,33 @@
         assertTrue(waitFor(() -> BackendServer.lastQuery(APP_ID) != null));
     }
 
+    // The whole first start: agreement, SMS login on the screen the answer opened, then a restart
+    // that goes straight to MainActivity.
+    @Test
+    public void firstStartAgreeThenSmsLoginThenRestartOpensMain() {
+        SplashActivity splash = launch(SplashActivity.class);
+        SplashAgreementActivity agreement = launch(SplashAgreementActivity.class,
+                assertStarted(SplashAgreementActivity.class, nextStarted(splash)));
+        agreement.findViewById(R.id.shape_agreement).performClick();
+        // The login screen is launched with the intent the answer produced, not a fresh one.
+        grantPhoneState();
+        LoginActivity login = launch(LoginActivity.class,
+                assertStarted(LoginActivity.class, nextStarted(splash)));
+        smsLogin(login);
+
+        assertStarted(MainActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false));
+        assertFalse(SPUtil.getAuthorization().isEmpty());
+        assertEquals(PHONE, SPUtil.getString(SPUtil.USER_PHONE, ""));
+
+        // A restart now holds both the agreement and the token: neither the agreement screen nor
+        // the login screen comes up again.
+        SplashActivity again = launch(SplashActivity.class);
+        assertStarted(MainActivity.class, nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
     // Without the agreement list (no network) the screen still takes an answer.
     @Test
     public void agreementScreenAnswersWithoutItsList() {
@@ -144,18 +172,36 @@
         assertNull(BackendServer.lastQuery(APP_ID));
     }
 
+    // After "不同意" the login screen does not open one-key login by itself, even with a carrier
+    // token at hand.
+    @Test
+    public void firstStartDisagreeKeepsOneKeyLoginClosed() {
+        OneKeyLoginManager.setTestToken("carrier-token-9");
+        try {
+            SplashActivity splash = launch(SplashActivity.class);
+            SplashAgreementActivity agreement = launch(SplashAgreementActivity.class, nextStarted(splash));
+            agreement.findViewById(R.id.shape_unagreement).performClick();
+            grantPhoneState();
+            LoginActivity login = launch(LoginActivity.class,
+                    assertStarted(LoginActivity.class, nextStarted(splash)));
+            // Pending requests are let through first, so the checks below mean one-key login never
+            // ran, not that it had not run yet.
+            settleNetwork();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(BackendServer.lastBody(ONE_KEY));
+            assertTrue(SPUtil.getAuthorization().isEmpty());
+        } finally {
+            OneKeyLoginManager.setTestToken(null);
+        }
+    }
+
     // Phone, issued code, ticked agreement -> token and PUT_AWAY stored, MainActivity started.
     @Test
     public void smsLoginStoresTokenAndOpensMain() {
         // Set before login so that the stored PUT_AWAY value can be checked against 3.
         BackendServer.setting("putaway", "3");
         LoginActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
-        tap(login.findViewById(R.id.tv_code));
-        assertTrue(toastShows("发送成功"));
-        ((TextView) login.findViewById(R.id.et_code)).setText(BackendServer.lastSmsCode(PHONE));
-        ((CompoundButton) login.findViewById(R.id.shape_check_box)).setChecked(true);
-        tap(login.findViewById(R.id.tv_login));
+        smsLogin(login);
 
         assertStarted(MainActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
@@ -212,6 +258,9 @@
             LoginActivity login = openLogin();
             assertStarted(MainActivity.class, nextStarted(login));
             assertTrue(BackendServer.lastBody(ONE_KEY).contains("carrier-token-8"));
+            // The automatic route leaves the same traces as the button: a token and the user.
+            assertFalse(SPUtil.getAuthorization().isEmpty());
+            assertNotNull(BackendServer.user(BackendServer.oneKeyPhone("carrier-token-8")));
         } finally {
             // Cleared in finally so that the token does not leak into other tests, even when an
             // assertion fails.
@@ -241,14 +290,53 @@
         }
     }
 
+    // The one-key button is offered with a carrier token, but does not log in until the agreement
+    // is ticked.
+    @Test
+    public void oneKeyLoginNeedsTickedAgreement() {
+        OneKeyLoginManager.setTestToken("carrier-token-6");
+        try {
+            LoginActivity login = openLogin();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tv_one_kay_login).getVisibility());
+            tap(login.findViewById(R.id.tv_one_kay_login));
+            assertTrue(toastShows("请您先阅读并勾选协议"));
+            // Without the ticked agreement the one-key request is never sent and nothing is stored.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(BackendServer.lastBody(ONE_KEY));
+            assertTrue(SPUtil.getAuthorization().isEmpty());
+            assertFalse(SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false));
+        } finally {
+            OneKeyLoginManager.setTestToken(null);
+        }
+    }
+
     /** The login screen as the splash opens it, the phone-state permission granted. */
     private static LoginActivity openLogin() {
-        // The phone-state permission is granted before the launch, so the screen starts with it
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // NEW_TASK matches an activity started from a non-activity context.
         return launch(LoginActivity.class, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Grants the phone-state permission; called before a login screen is launched, so the screen
+     * starts with it already held.
+     */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Enters the phone, requests a code (checking the "发送成功" toast), enters the code the server
+     * issued, ticks the agreement and taps login.
+     */
+    private void smsLogin(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
+        tap(login.findViewById(R.id.tv_code));
+        assertTrue(toastShows("发送成功"));
+        ((TextView) login.findViewById(R.id.et_code)).setText(BackendServer.lastSmsCode(PHONE));
+        ((CompoundButton) login.findViewById(R.id.shape_check_box)).setChecked(true);
+        tap(login.findViewById(R.id.tv_login));
     }
 
     /**
